Anyone who needs the stored clinics and telemedicine centers as full entries, with names, has to fetch the ids first and then load each one separately. There is no way to ask for only the clinics or only the centers. Make it possible to load all entries at once, or just one of the two kinds, ordered by name, with an empty result when there are none. Each entry must come out exactly as a single load by id gives it today, so the rule that tells the two kinds apart should live in one place for reading and one for writing. Existing calls, stored values and error texts must not change.

The table holds two kinds of thing in one place, clinics and telemedicine centers, told apart by the type column. The read side offers loadInCloudSystem, which gives one full object for one id, and listAllInCloudSystems, which gives only ids. A screen or a sync step that wants names has to combine the two, so a table with forty rows costs forty-one queries: one for the ids and one for each entry.

Picking out one kind is more awkward still. Ids say nothing about type, so a caller who wants only telemedicine centers has to load everything and then test the class of each result. The information sits in the same row as the id and the name, so one pass over the table can answer all of these questions.

The real design question is where the meaning of the type column lives. In loadInCloudSystem it is written inline: if type is not null and equals "TELEMEDICINE", the result is a TelemedicineCenter, otherwise is_didactic is read and the result is an Organization. A second reader with its own copy of that branch could drift away from the first, and then the same row would be one kind when loaded alone and another when loaded in bulk. So I move the branch into a private readInCloudSystem that takes the id and the current row, and both readers go through it.

The write side has the same duplication already. The insert and the update each carry a full if chain that maps an Organization to "CLINIC" with its didactic flag and a TelemedicineCenter to "TELEMEDICINE" with false. The only differences are the placeholder positions, 3 and 4 against 2 and 3, and one word in the failure message. Since reading by kind now depends on what these branches store, I want one statement of that mapping too, in bindTypeColumns, with the two literals as constants shared with the reader.

bindTypeColumns takes the index of the type placeholder and puts is_didactic in the next one. That fits both statements, because the two columns stand next to each other in each. The insert passes 3 and the update passes 2. In the update the id still goes to parameter 4 afterwards, so the WHERE placeholder is unaffected.

The failure message needs care, because its text differs between the two paths: "Fail to insert InCloudSystem into DB" in one and "Fail to update InCloudSystem into DB" in the other. I pass the verb as an argument, so each path keeps its wording to the letter, including the id at the end. The exception is still thrown inside the try and before executeUpdate, so nothing is written for an unknown subclass and the statement is still closed in the finally block.

For the bulk read I considered filtering in SQL. Telemedicine centers would be easy, with a plain equality on type. Clinics are the trap: the reader treats every type other than "TELEMEDICINE" as a clinic, null included, and a condition such as type='CLINIC' or type<>'TELEMEDICINE' silently drops rows where type is null. An extra IS NULL branch would repair that, but it would also be a second statement of the rule, in another language, next to the one in Java.

So I let loadAllOfKind read every row, build the object through readInCloudSystem, and keep it if it is an instance of the requested class. The cost is that asking for one kind still walks the whole table. It holds institutions rather than recordings, so it is probably small, and one full pass is still far cheaper than a query per id. The three public methods are then one line each: everything, clinics only, centers only, with the lists typed so that callers need no casts.

Take a row with type "TELEMEDICINE" and name "North". Under the present lines loadInCloudSystem gives a TelemedicineCenter named "North" and never looks at is_didactic. Under the new lines it gives the same, loadAllInCloudSystems and loadAllTelemedicineCenters contain that entry, and loadAllOrganizations does not. Take another row with type null, name "South" and is_didactic true. It loads today as an Organization with the flag true; it still does, and it now appears among the clinics as well, which is exactly the row a naive SQL filter would lose.

The new results are ordered by name, because a list of institutions is mostly something to show to a person, and an order left to the database makes a poor contract. Two entries with the same name may come in either order, and where a null name sorts is up to the database. I leave both open rather than promise more than the query does. An empty table, or one without entries of the requested kind, gives an empty list and not null, while loadInCloudSystem keeps returning null for an id that has no row.

The bulk read has to take the id from the row, since no caller supplies it. It casts the idOrganization object to UUID, which relies on the driver handing back that type; that should be confirmed against the database in use. A single load keeps passing on the id it was called with, which is why readInCloudSystem receives the id instead of fetching it: loadInCloudSystem gains no new dependence on the driver.

I leave listAllInCloudSystems as it is. InCloudDBService calls it for its ids, and changing its return type to full objects would break that caller for no benefit. Adding methods beside it is the compatible route, and DatabaseService, which only constructs the connection class, is not affected either. The comment at the top describes the read methods, so it should mention the new ones.

Errors follow the pattern of the single load: an SQLException becomes a DatabaseException with the cause attached, and the result set and the statement are closed in the finally block. The message includes the simple name of the requested class, so a failure says which of the three reads it came from. A failure halfway through throws and does not return a partial list, which matters to anyone who might read a missing entry as a deleted one.

A test should save a didactic clinic, a non-didactic clinic and a telemedicine center with names out of order, then check that the full load gives all three by name, that each typed load gives only its own kind, and that each entry matches what loadInCloudSystem gives for its id. A row with a null type, put in directly, should show up among the clinics. On the write side, saving each kind twice under a changed name covers both the insert and the update positions, and a subclass that is neither kind should still fail with the verb that fits its path.

@@ -3,9 +3,10 @@
  * (Organization) or a telemedicine center, told apart by the type column. saveInCloudSystem is the
  * public write path: it asks incloudSystemExists whether the id is present and then calls the
  * private update or insert. loadInCloudSystem turns a row back into the matching subclass,
- * listAllInCloudSystems returns only ids, and replaceOrganization rewrites the id and name of an
- * existing row. Each statement is prepared on the shared DBConnection and closed in a finally
- * block.
+ * listAllInCloudSystems returns only ids, and the loadAll methods return full objects ordered by
+ * name, either of both kinds or of one. replaceOrganization rewrites the id and name of an existing
+ * row. The type column is written by bindTypeColumns and interpreted by readInCloudSystem only.
+ * Each statement is prepared on the shared DBConnection and closed in a finally block.
  */
 package vet.inpulse.incardio.core.persistence.incloud;
 
@@ -25,6 +26,11 @@
 
 public class OrganizationConnection {
 
+    // Values of the type column. When reading, anything other than TELEMEDICINE, null included,
+    // counts as a clinic.
+    private static final String TYPE_CLINIC = "CLINIC";
+    private static final String TYPE_TELEMEDICINE = "TELEMEDICINE";
+
     private final DBConnection connection;
 
     public OrganizationConnection(DBConnection connection){
@@ -46,18 +52,7 @@
             pstmt.setObject(1, inCloudSystem.getId());
             pstmt.setString(2, inCloudSystem.getName());
 
-            // The Organization check comes first, so an object that matches it is always stored as
-            // CLINIC.
-            if(inCloudSystem instanceof Organization){
-                pstmt.setString(3, "CLINIC");
-                pstmt.setBoolean(4, ((Organization) inCloudSystem).is_didactic());
-            } else if(inCloudSystem instanceof TelemedicineCenter){
-                pstmt.setString(3, "TELEMEDICINE");
-                pstmt.setBoolean(4, false);
-            } else {
-                throw new DatabaseException("Fail to insert InCloudSystem into DB: the given value is neither an" +
-                        " Organization nor a Telemedicine Center. ID: " + inCloudSystem.getId());
-            }
+            bindTypeColumns(pstmt, 3, inCloudSystem, "insert");
 
             pstmt.executeUpdate();
 
@@ -82,16 +77,7 @@
             pstmt = connection.prepareStatement(sql);
             pstmt.setString(1, inCloudSystem.getName());
 
-            if(inCloudSystem instanceof Organization){
-                pstmt.setString(2, "CLINIC");
-                pstmt.setBoolean(3, ((Organization) inCloudSystem).is_didactic());
-            } else if(inCloudSystem instanceof TelemedicineCenter){
-                pstmt.setString(2, "TELEMEDICINE");
-                pstmt.setBoolean(3, false);
-            } else {
-                throw new DatabaseException("Fail to update InCloudSystem into DB: the given value is neither an" +
-                        " Organization nor a Telemedicine Center. ID: " + inCloudSystem.getId());
-            }
+            bindTypeColumns(pstmt, 2, inCloudSystem, "update");
             // The id is parameter 4 because it fills the WHERE placeholder that follows the three
             // SET columns.
             pstmt.setObject(4, inCloudSystem.getId());
@@ -102,6 +88,27 @@
             throw new DatabaseException("Cannot update the incloud system " + inCloudSystem.getId() + " on the database.", ex);
         } finally {
             connection.closeStatement(pstmt);
+        }
+    }
+
+    /**
+     * Binds the type and is_didactic columns for the insert and the update. typeIndex is the
+     * placeholder of type, and is_didactic takes the one right after it. The action is only used
+     * in the message for an object that is neither kind.
+     */
+    private void bindTypeColumns(PreparedStatement pstmt, int typeIndex, InCloudSystem inCloudSystem, String action)
+            throws SQLException, DatabaseException {
+        // The Organization check comes first, so an object that matches it is always stored as
+        // CLINIC.
+        if(inCloudSystem instanceof Organization){
+            pstmt.setString(typeIndex, TYPE_CLINIC);
+            pstmt.setBoolean(typeIndex + 1, ((Organization) inCloudSystem).is_didactic());
+        } else if(inCloudSystem instanceof TelemedicineCenter){
+            pstmt.setString(typeIndex, TYPE_TELEMEDICINE);
+            pstmt.setBoolean(typeIndex + 1, false);
+        } else {
+            throw new DatabaseException("Fail to " + action + " InCloudSystem into DB: the given value is neither an" +
+                    " Organization nor a Telemedicine Center. ID: " + inCloudSystem.getId());
         }
     }
 
@@ -146,6 +153,72 @@
     }
 
     /**
+     * Loads every row, clinics and telemedicine centers together, ordered by name. An empty table
+     * gives an empty list, not null.
+     */
+    public List<InCloudSystem> loadAllInCloudSystems() throws DatabaseException {
+        return loadAllOfKind(InCloudSystem.class);
+    }
+
+    /**
+     * Loads only the clinics, ordered by name. Rows with a null type are clinics too, as in
+     * loadInCloudSystem.
+     */
+    public List<Organization> loadAllOrganizations() throws DatabaseException {
+        return loadAllOfKind(Organization.class);
+    }
+
+    /**
+     * Loads only the telemedicine centers, ordered by name.
+     */
+    public List<TelemedicineCenter> loadAllTelemedicineCenters() throws DatabaseException {
+        return loadAllOfKind(TelemedicineCenter.class);
+    }
+
+    /**
+     * Reads the whole table in one query and keeps the entries of the given class. The kind is
+     * tested on the loaded object and not in SQL, so that readInCloudSystem alone decides it.
+     */
+    private <T extends InCloudSystem> List<T> loadAllOfKind(Class<T> kind) throws DatabaseException {
+        List<T> found = new ArrayList<>();
+
+        ResultSet rs = null;
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = connection.prepareStatement("SELECT * FROM Organization ORDER BY name");
+            pstmt.executeQuery();
+            rs = pstmt.getResultSet();
+            while(rs.next()){
+                UUID organizationId = (UUID) rs.getObject("idOrganization");
+                InCloudSystem ics = readInCloudSystem(organizationId, rs);
+                if(kind.isInstance(ics)){
+                    found.add(kind.cast(ics));
+                }
+            }
+        } catch (SQLException ex) {
+            throw new DatabaseException("Error while loading all " + kind.getSimpleName() + " entries from database", ex);
+        } finally{
+            connection.closeResultSet(rs);
+            connection.closeStatement(pstmt);
+        }
+
+        return found;
+    }
+
+    /**
+     * Builds the object for the current row of rs, without moving the cursor.
+     */
+    private InCloudSystem readInCloudSystem(UUID organizationId, ResultSet rs) throws SQLException {
+        String type = rs.getString("type");
+        String name = rs.getString("name");
+        if(TYPE_TELEMEDICINE.equals(type)){
+            return new TelemedicineCenter(organizationId, name);
+        }
+        boolean isDidactic = rs.getBoolean("is_didactic");
+        return new Organization(organizationId, name, isDidactic);
+    }
+
+    /**
      * Returns null when no row has the id. Type "TELEMEDICINE" produces a TelemedicineCenter and
      * is_didactic is not read; any other type, null included, produces an Organization. For
      * example, a row with type "CLINIC" and is_didactic true becomes new Organization(id, name,
@@ -163,14 +236,7 @@
             rs = pstmt.getResultSet();
             // Only the first row is read, since idOrganization is looked up as a single match.
             if(rs.next()){
-                String type = rs.getString("type");
-                String name = rs.getString("name");
-                if(type != null && type.equals("TELEMEDICINE")){
-                    ics = new TelemedicineCenter(organizationId, name);
-                }else{
-                    boolean isDidactic = rs.getBoolean("is_didactic");
-                    ics = new Organization(organizationId, name, isDidactic);
-                }
+                ics = readInCloudSystem(organizationId, rs);
             }
         } catch (SQLException ex) {
             throw new DatabaseException("Error while loading organization " + organizationId + " from database", ex);
